When a subject row shows a blank amount or no name, or lacks a credit or coin area, nothing tells us why. The binding code copes silently with missing data, so bad data and a correct empty row look alike. We want the log to state what the list was set up with, which rows have a missing name or amount, and which rows hold a non-zero credit or coin amount that is not displayed. Scrolling must not repeat a message, and subject names and amounts must stay out of the log. What the rows display must not change.

The adapter binds a subject to a row and treats incomplete data as ordinary. The name goes straight from item.getName() into the text view, and the comment on the balances says that a missing Balance or a null amount sets the text to null, with the same rule for the other two. That is right for the screen, since a half-filled row is better than a crash, but it leaves no trace of what was missing.

Visibility has a similar blind spot. balance_area2 follows creditExist and balance_area3 follows coinExist, and neither looks at whether the subject actually carries an amount of that kind. If a flag is false while a subject has a real credit or coin balance, the money simply isn't on screen. Nobody can tell that from a subject with no such balance.

The two flags and the list are handed to the constructor separately, so nothing here forces them to agree. The caller that passes all three takes them from the same getArgs().getBalance() object, so a disagreement probably means the data behind that object is inconsistent. That makes the constructor a good spot for one debug line giving the list size and both flags: every later row message can be read against it. The data parameter might be null, so I print the word null in that case instead of calling size() on it.

For the rows I want three kinds of finding: no name, a blank amount, and a hidden non-zero amount. They don't weigh the same. A subject with no credit Balance while creditExist is true may be perfectly normal if the flag describes the list as a whole, which I infer only from its name. So blanks go out at INFO. An amount that exists and is kept off the screen is a real contradiction between flag and data, and that one goes out at WARN.

Take row 2 with creditExist true and a null credit. Today balance_area2 is visible, its amount is blank, and the log says nothing. With the new lines the row looks the same, and the log gets "row 2: no credit balance, amount left blank". If the Balance object is there but its amount is null, the text is "row 2: credit balance has no amount, left blank", because those two cases point to different faults in the data.

Now take creditExist false, coinExist true and a credit amount of 12345. Today balance_area2 is GONE and the log is silent. Afterwards it is still GONE, but a warning reads "row 2: non-zero credit balance hidden by its flag". With an amount of 0 there is no message, since hiding a zero loses nothing. I test signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. A negative amount counts as non-zero and is reported.

Cash has no flag among the visibility conditions, so I pass true for it: a missing cash amount is always reported as blank and never as hidden. Credit and coin pass their own flags. One helper for all three keeps the wording and the rules identical, where three inline copies inside convert would bury the binding code.

Repetition is the main hazard. A recycling list binds the same row again each time it scrolls back, so plain logging would flood the output with the same line. I keep a set of the messages already written and log only when add returns true. The message includes the row and the kind of balance, so different findings stay separate, and the set is bounded by a few strings per row. The set belongs to the adapter instance, so opening the screen again reports afresh. The cost is that if the list were replaced inside a living adapter, a finding with exactly the same text would not be repeated. I accept that for a diagnostic.

The row needs an identifier, and the obvious one, the subject's name, is the one to avoid. Names and amounts are a user's financial details and don't belong in a device log, so the messages carry only the row number, the kind of balance and the nature of the problem. I take the number from getLayoutPosition(), which is already set while a row is being bound. It would count any header view, so if one is ever added to this list the numbers shift by one; the comment on the helper says it is the layout position.

I considered logging inside convertBalance instead, where every amount passes through. It is the wrong place: it only ever receives an amount that exists, so it cannot see the missing ones, and it knows neither the row nor the kind of balance. Doing the checks at the end of convert, after both visibilities are set, has everything in reach and keeps the diagnostics apart from the display calls.

A test should bind one row with a null credit and creditExist true, and pin a single INFO message even after binding it twice. It should bind a credit of 12345 with the flag false and expect the warning, then 0 and expect silence. It should also check that no message contains the subject's name or the amount, and that the visibilities remain as the conditions give them. Since android.util.Log is involved, this probably needs an environment that supplies the Android classes.

@@ -5,6 +5,8 @@
  * clicks.
  */
 package com.belrevik.life.ui.adps;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +21,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserSubjectAdapter extends BaseQuickAdapter<UserSubject, BaseViewHolder> {
+    private static final String TAG = "UserSubjectAdapter";
+
+    // Messages already logged by this adapter. Rows are bound again on every scroll, so without it
+    // the same finding would be logged over and over.
+    private final Set<String> reported = new HashSet<>();
     private final boolean coinExist;
     private final boolean creditExist;
 
@@ -30,13 +39,19 @@
         this.creditExist = creditExist;
         this.coinExist = coinExist;
         addChildClickViewIds(R.id.subject, R.id.balance_tips1, R.id.balance_tips2, R.id.balance_tips3);
+        String size = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "created: subjects=" + size + ", creditExist=" + creditExist + ", coinExist=" + coinExist);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserSubject item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        int position = holder.getLayoutPosition();
         holder.setText(R.id.subject, item.getName());
+        if (item.getName() == null) {
+            logOnce(Log.INFO, "row " + position + ": subject has no name");
+        }
         Balance cash = item.getCash();
         BigDecimal cashBalance;
         // A missing Balance or a null amount sets the text to null. The other two balances follow
@@ -65,6 +80,37 @@
         // area3 VISIBLE.
         holder.getView(R.id.balance_area2).setVisibility(creditExist ? 0 : creditGone ? 4 : 8);
         holder.getView(R.id.balance_area3).setVisibility(coinExist ? 0 : creditGone ? 4 : 8);
+        // Cash has no flag of its own, so a missing cash amount always counts as a blank.
+        diagnoseBalance(position, "cash", cash, true);
+        diagnoseBalance(position, "credit", credit, creditExist);
+        diagnoseBalance(position, "coin", coin, coinExist);
+    }
+
+    // Logs what the row itself cannot tell: why an amount is blank, and that a non-zero amount is
+    // kept off the screen by its flag. The row number is the layout position. Subject names and
+    // amounts are the user's private data and must not appear in the messages.
+    private void diagnoseBalance(int position, String kind, Balance balance, boolean shown) {
+        BigDecimal amount = balance == null ? null : balance.getBalance();
+        String row = "row " + position + ": ";
+        if (shown) {
+            // A blank can be legitimate, for example a subject without credit in a list where
+            // others have it, so it is only informative.
+            if (balance == null) {
+                logOnce(Log.INFO, row + "no " + kind + " balance, amount left blank");
+            } else if (amount == null) {
+                logOnce(Log.INFO, row + kind + " balance has no amount, left blank");
+            }
+        } else if (amount != null && amount.signum() != 0) {
+            // The flag and the data contradict each other. A hidden zero loses nothing and is not
+            // reported.
+            logOnce(Log.WARN, row + "non-zero " + kind + " balance hidden by its flag");
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (this.reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     // Amounts are in cents: above 1e10 shown in 亿, above 1e6 in 万, otherwise in yuan
